Paging in the collected workers list loses its place. The page counter moves as soon as the user pulls, so a load-more that fails or comes back empty causes that page to be skipped next time, and a failed refresh makes the next load-more append workers who are already listed.

Load-more should always continue after the last page that is actually shown, or from the first page when the list is empty. It should also not add a worker who is already in the list. A successful refresh should still replace everything.

The root of this is that mPage carries two meanings. The refresh listener sets it to 1 and the load-more listener increments it, both before the presenter is called, so it holds the page of the latest request. The load-more listener then uses the same number as if it were the last page on screen. Those two values agree only when every request succeeds and brings rows, and nothing in showCollectWorkerList corrects mPage when they do not.

Take a list that holds pages 1 to 3, so mPage is 3. The user refreshes and the request fails, in which case showCollectWorkerList is probably never called. The old rows stay, but mPage is already 1, so the next load-more raises it to 2 and appends page 2 below rows that already contain it. With the new code the failed refresh only sets mRequestedPage to 1, mPage stays 3, and the next load-more asks for page 4.

The empty case goes wrong in the other direction. With mPage at 3, load-more asks for page 4 and gets an empty list. Today mPage remains 4, so the following pull asks for page 5, and a worker who lands on page 4 in the meantime is not reached until a refresh. After the change an empty later page leaves mPage at 3, and the following pull asks for page 4 again. A failed load-more behaves the same way, because only an arriving response moves mPage.

I therefore keep mPage for the last page shown and put the page being asked for in a private mRequestedPage. The obvious alternative is to decrement mPage when something goes wrong, but that needs a failure callback in this fragment, and it still cannot restore 3 after a refresh has overwritten it with 1. Recording the page only on arrival needs no knowledge of failures at all. mPage stays a public var that starts at 1, so its name and initial value do not change, although it no longer moves at the moment of the gesture.

An empty list needs its own rule. If the first request fails, mPage is 1 while no rows are shown, and asking for mPage + 1 would start the list at page 2, which is what happens today. So the next page is page 1 whenever the adapter has no data, and that response goes through the replace branch. This also covers a load-more pulled while the first request is still pending: both requests are for page 1, and the second response simply replaces the first.

Correct page numbers do not rule out repeated rows. If someone is added to the collection between two requests, the server's pages probably shift, and the last row of one page reappears at the top of the next. A response also carries no page number, so a late page 1 answer that arrives after a load-more has been sent is still treated as a later page. Skipping workers whose resume_id is already listed makes both cases harmless for the rows. The filter does not apply to page 1, because replaceData discards the old rows anyway.

I move mPage forward when the response itself has rows, even if the filter drops all of them. If it moved only when new rows were added, a page made up entirely of listed workers would be requested forever. What remains is a narrow gap: a late answer can still be credited to the wrong page, and if the real request for that page then fails, the page is skipped. Closing that gap needs the page number in the contract, which goes beyond this fragment.

Tests should pin down the page passed to getCollectWorkerList. After pages 1 to 3 and an unanswered refresh it should be 4, after an empty page 4 it should be 4 again, and with no rows it should be 1. One more case should answer page 2 with one listed and one new worker and expect a single added row. Activities that call newInstance() are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected workers as a paged list whose rows open a worker detail screen.
- * Refresh resets mPage to 1 and load-more raises it, and each sends its request straight to the
- * presenter. showCollectWorkerList then stops both spinners and replaces the rows for page 1, or
- * appends them for any later page.
+ * Refresh asks for page 1 and load-more for the page after mPage, the last page shown.
+ * showCollectWorkerList then stops both spinners and replaces the rows for page 1, or appends the
+ * workers that are not listed yet for any later page.
  */
 package com.belnevo.lm.ui.collection.view
 
@@ -24,13 +24,18 @@
     CollectWorkerListContract.View {
 
     /**
-     * Page of the latest request; it is never stepped back, so an empty later page still advances
-     * it.
+     * Last page shown in the list. It moves only when a response arrives, so a later page that
+     * fails or comes back empty is asked for again.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
+
+    /** Page of the latest request, whether or not it has been answered. */
+    private var mRequestedPage = FIRST_PAGE
     private val mCollectWorkerAdapter = CollectWorkerAdapter(null)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): CollectWorkerFragment {
             return CollectWorkerFragment()
         }
@@ -45,25 +50,43 @@
             AnkoInternals.internalStartActivity(requireActivity(), FindWorkerDetailActivity::class.java, pairs)
         }
         mSmartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            mPresenter.getCollectWorkerList(mPage)
+            requestPage(FIRST_PAGE)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            mPresenter.getCollectWorkerList(mPage)
+            requestPage(nextPage())
         }
-        mPresenter.getCollectWorkerList(mPage)
+        requestPage(mPage)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getCollectWorkerList(page)
+    }
+
+    /** Without any rows there is nothing to continue from, so loading starts at the first page. */
+    private fun nextPage(): Int {
+        return if (mCollectWorkerAdapter.data.isEmpty()) FIRST_PAGE else mPage + 1
     }
 
     override fun showCollectWorkerList(workerList: List<CollectWorkerBean>) {
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
-        // The check reads mPage as it stands when the response arrives, so it follows the most
-        // recent gesture rather than the one that sent this request.
-        if (mPage == 1) {
+        // A response does not say which page it holds, so it is taken as the latest one requested.
+        if (mRequestedPage == FIRST_PAGE) {
+            mPage = FIRST_PAGE
             mCollectWorkerAdapter.replaceData(workerList)
-        } else {
-            mCollectWorkerAdapter.addData(workerList)
+        } else if (workerList.isNotEmpty()) {
+            mPage = mRequestedPage
+            appendNewWorkers(workerList)
+        }
+    }
+
+    /** Leaves out workers already listed, since pages can overlap when the collection changes. */
+    private fun appendNewWorkers(workerList: List<CollectWorkerBean>) {
+        val listedIds = mCollectWorkerAdapter.data.map { it.resume.resume_id }.toSet()
+        val newWorkers = workerList.filterNot { it.resume.resume_id in listedIds }
+        if (newWorkers.isNotEmpty()) {
+            mCollectWorkerAdapter.addData(newWorkers)
         }
     }
 
